The location and user pickers are both started with request code 1, and results are routed by result code alone. Backing out of either picker hands its result to the picture and file upload handling, and a picture result that happens to carry code 200 or 10071 is misread as a location or user choice. A location result without data crashes. Each picker's result should reach only its own handling.

Today both `onSelectedLocation` and `onSelectedUser` call `startActivityForResult(intent, 1)`. `onActivityResult` then decides only on `resultCode`: 10071 means the user picker and 200 means the location picker. Everything else goes to `mActivity.onPicSelectedResult`. The request code carries no information, because both pickers share it. The picture and file picker's results come through the same method. This dispatch only works on the happy path.

Take the location picker when the user presses back. The result is code 0 with request code 1 and a null intent. None of the first two branches match, so `onPicSelectedResult(1, 0, null)` runs. The upload handling is then asked to handle a result it never started, and its own small request codes may well include 1. The same happens when the user picker is cancelled. In the other direction, any picture or file result that arrives with code 200 or 10071 lands in the location or user branch. A location result of 200 with a null intent throws on `data.getDoubleExtra`, because nothing checks `data` there.

The fix is to give each picker its own request code and route on that first. I use `REQUEST_CODE_LOCATION` and `REQUEST_CODE_USER` with values 10081 and 10082. These stay below 16 bits, so activity result routing accepts them. They are also well apart from the small codes the upload helper probably uses, which still has to be checked. I considered nesting full `if (requestCode == …)` blocks, but that means reindenting the whole user-list loop. Instead I add the request-code test to the existing conditions. A new branch catches any other result for either picker and does nothing, so the earlier user list or location stays untouched. The final `else` is then reached only by requests this class did not start. I also require `data != null` for the location branch, so a 200 without an intent no longer crashes. The user branch already tolerates a null intent.

The comment in `onSelectedLocation` about a shared request code 1 becomes false and has to go. The comment on the final `else` changes to say it handles all requests the pickers did not start. Callers see no API change. `DxTaskReplyActivity` still forwards every result to `mLogic.onActivityResult` and still gets picture results through `onPicSelectedResult`. The only difference is that those are no longer mixed with picker results.

Here are two examples. Cancelling the location picker gives request 10081, result 0, data null. Today this would be forwarded to the upload handling, but with this change it is dropped, and the shown address and coordinates stay as they were. Confirming the user picker gives request 10082, result 10071, and an intent with "SelectList" holding 42. That still rebuilds the list to one user shown as @ followed by the name, or @42 if the name is blank, as before. A test should pin three things. Picker cancellations never call `onPicSelectedResult`. A request outside the two picker codes with result 200 is forwarded and does not change the location. Result 200 with a null intent on the location request does not throw.

@@ -62,13 +62,16 @@
 		mActivity.unregisterReceiver(mReceiver);
 	}
 
+	// Each picker has its own request code, kept apart from the small codes the picture and file
+	// picker uses, so onActivityResult routes by request code before looking at the result code.
+	private static final int REQUEST_CODE_LOCATION = 10081;
+	private static final int REQUEST_CODE_USER = 10082;
+
 	protected void onSelectedLocation(){
 		Intent intent = new Intent(mActivity, LocationMapActivity.class);
 		intent.putExtra("latitude", mReplyItem.getLatitude() + "");
 		intent.putExtra("longitude", mReplyItem.getLongitude() + "");
-		// Both pickers use request code 1, so onActivityResult tells them apart by result code
-		// alone.
-		mActivity.startActivityForResult(intent, 1);
+		mActivity.startActivityForResult(intent, REQUEST_CODE_LOCATION);
 	}
 
 	protected void onSelectedUser(){
@@ -82,11 +85,11 @@
 			}
 			intent.putExtra("SelectList", staffs);
 		}
-		mActivity.startActivityForResult(intent, 1);
+		mActivity.startActivityForResult(intent, REQUEST_CODE_USER);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		if(resultCode == 10071){
+		if(requestCode == REQUEST_CODE_USER && resultCode == 10071){
 			// The user list is rebuilt from scratch, so a picker result replaces the earlier
 			// choice instead of adding to it. A null intent or array leaves the list empty and
 			// shows empty text.
@@ -114,7 +117,7 @@
 				}
 			}
 			mActivity.onShowSelectedUser(buffer.toString());
-		}else if (resultCode == 200) {
+		}else if (requestCode == REQUEST_CODE_LOCATION && resultCode == 200 && data != null) {
 			// Missing coordinates default to 0, which judgeInput treats as no location.
 			double longitude = data.getDoubleExtra("longitude", 0);
 			mReplyItem.setLongitude(longitude);
@@ -123,9 +126,12 @@
 			String detail_addr = data.getStringExtra("addressName");
 			mReplyItem.setDetail_addr(detail_addr);
 			mActivity.onShowSelectedLocation(detail_addr);
+		}else if (requestCode == REQUEST_CODE_USER || requestCode == REQUEST_CODE_LOCATION) {
+			// A picker that is backed out of, or returns nothing, leaves the earlier choice as it
+			// is and is not handed to the upload manager.
 		}else{
-			// Any other result code is taken as a picture or file pick and sent back to the upload
-			// manager.
+			// Every request the two pickers did not start belongs to the picture or file picker
+			// and is sent back to the upload manager.
 			mActivity.onPicSelectedResult(requestCode, resultCode, data);
 		}
 	}
